Buying points currently takes two calls that the screen has to join itself. `createOrderByPoint` only hands the new order id to the view, and the view must then call `aliPay` with it. If the payment request fails, starting over creates a second order and leaves the first one unpaid.

Please add a public `rechargeByPoint(dictCode)` to the presenter. It should create the order and deliver its Alipay data to the view in one go. Calling it again for the same `dictCode` after a failed payment request should resume the existing order. `createOrderByPoint` and `aliPay` must keep working as they do now.

A points purchase consists of two requests, and at present the presenter treats them as unrelated. `createOrderByPoint` posts the `dictCode` and passes the parsed id to `mRootView?.createOrderByPoint`. Nothing in the presenter carries that id on to `aliPay`, so the view has to receive it and start the second request. That makes the view responsible for the order of the network calls, which is the presenter's job.

The gap matters most when the second request fails. The order already exists on the server by then, but the presenter keeps no record of it, because `createOrderByPoint` forwards the id and forgets it. A view that simply restarts the purchase calls `createOrderByPoint` again and gets another order. Avoiding this today means that the view must store the id and decide which of the two calls to repeat.

Take `dictCode` 7 and suppose that the server answers with order id 501. Today `createOrderByPoint(7)` ends with the view receiving 501, and the view must call `aliPay(501)`. If that request fails and the user starts again through `createOrderByPoint(7)`, a second post goes out and the server probably answers with a new id such as 502. With `rechargeByPoint(7)`, the presenter stores 501 under 7 and calls `aliPay(501)` itself. After a failure, the next `rechargeByPoint(7)` finds 501 and calls `aliPay(501)` again without another post.

I want this as a separate method and not as a change to `createOrderByPoint`. If `createOrderByPoint` started the payment request itself, a view that already calls `aliPay` on receiving the id would trigger that request twice. For the same reason `rechargeByPoint` does not report the order id through the view's `createOrderByPoint`. Its visible outcome is either the view's `aliPay` or the error message. The activity holds its presenter as `SmartsCoinPresenter(this)`, so a public method on the class is enough for it to call, and the constructor stays as it is.

Both entry points need the same post, and they differ only in what happens to the id. I therefore move the request into a private `postOrder` that takes an `onCreated` function. `createOrderByPoint` passes a function that forwards the id to the view, which is exactly what its callback does now. `rechargeByPoint` passes one that records the id and continues with `aliPay`. Copying the whole request into the new method would also work, but then the two copies of the order parsing could drift apart.

The record is a map from `dictCode` to order id, because a user may fail on one recharge option and then choose another. A single remembered id would either resume the wrong order or need its own check of the option. The entry is written as soon as the order id arrives, before `aliPay` is called, so a failed payment request needs no extra handling: the entry simply stays there.

The entry has to go once the Alipay data arrives, otherwise a second, intended purchase of the same option would reuse the old order. `aliPay` knows only the order id, so its success callback removes the entry by value. For an id that the view obtained through `createOrderByPoint`, the map holds no such value and the removal does nothing. After a successful `rechargeByPoint(7)`, the next one therefore posts a new order. This also means that a user who cancels after the data has been delivered gets a new order next time, because the presenter only tracks whether the data arrived.

The view may be detached while the order is being created. The present callback drops the id in that case through `mRootView?.`, and the chained path should not start a payment request for a screen that has gone. I check `mRootView` before calling `aliPay` there, and the id is still recorded first.

Two limits remain. Two quick calls before the first order id arrives both find an empty map, so both post an order; preventing that would be a separate decision about double taps. If the server permanently refuses an old order, `rechargeByPoint` keeps resuming it for as long as this presenter exists, while `createOrderByPoint` can still create a fresh one. I accept this because the map lives only as long as the presenter. The header comment also needs correcting, since not every method will build its own parameter map and one result goes to `aliPay` first.

A test should pin down four things. `rechargeByPoint(7)` with id 501 must lead to a payment request for 501 and no `createOrderByPoint` call on the view. A repeat after a failed payment request must send no second post, whereas a repeat after a success must send one. `createOrderByPoint(7)` must still deliver 501 to the view and start no payment request.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for Alipay data for an order, creates a points order and loads the points
- * recharge options, then passes each result or error message to the attached view. Each method
+ * recharge options, then passes each result or error message to the attached view. The one
+ * exception is `rechargeByPoint`, which hands the new order's id to `aliPay` instead. Each request
  * builds a parameter map and calls the `Net` helper with an anonymous callback. On success, the
  * untyped `data` is turned back into a JSON string with fastjson. It is then parsed into the exact
  * type the view expects through a Gson `TypeToken`. Every callback reaches the view through
@@ -17,6 +18,12 @@
 import com.evdafen.mouth.net.UrlUtils
 
 class SmartsCoinPresenter(context: Context): BaseKPresenter<SmartsCoinContract.View>(context), SmartsCoinContract.Presenter{
+
+    /**
+     * Ids of the orders that `rechargeByPoint` created and that have no Alipay data yet, keyed by
+     * the `dictCode` they were created for.
+     */
+    private val ordersWithoutPayData = HashMap<Int, Int>()
 
     /**
      * Sends the order id as a GET-style request and hands the response, parsed as a single string,
@@ -36,6 +43,9 @@
                 }
 
                 override fun onSuccess(data: Any?, info: String?) {
+                    // The order has its payment data now, so the next `rechargeByPoint` call must
+                    // create a new one.
+                    ordersWithoutPayData.values.remove(orderId)
                     // Serializing and reparsing `data` turns whatever object the network layer
                     // produced into the declared type, here `String`.
                     mRootView?.aliPay(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<String>() {}.type))
@@ -45,10 +55,41 @@
     }
 
     /**
+     * Only creates the order. The view receives its id and can then ask for the Alipay data.
+     */
+    override fun createOrderByPoint(dictCode: Int) {
+        postOrder(dictCode) { orderId -> mRootView?.createOrderByPoint(orderId) }
+    }
+
+    /**
+     * Recharges in one step: creates the order and, once its id arrives, requests the Alipay data
+     * for it. The view is not told the order id; it gets `aliPay` with the payment data, or
+     * `onFail` if either request fails.
+     *
+     * When an earlier call for the same [dictCode] created an order but got no Alipay data for it,
+     * that order is used again, so a retry does not leave a second unpaid order on the server.
+     */
+    fun rechargeByPoint(dictCode: Int) {
+        val openOrderId = ordersWithoutPayData[dictCode]
+        if (openOrderId != null) {
+            aliPay(openOrderId)
+            return
+        }
+        postOrder(dictCode) { orderId ->
+            ordersWithoutPayData[dictCode] = orderId
+            // The view may have been detached while the order was being created.
+            if (mRootView != null) {
+                aliPay(orderId)
+            }
+        }
+    }
+
+    /**
+     * Sends the order request for the two methods above and hands the new id to [onCreated].
      * Unlike the other two requests, this one goes through `Net.post`, and the response is parsed
      * as the new order's integer id.
      */
-    override fun createOrderByPoint(dictCode: Int) {
+    private fun postOrder(dictCode: Int, onCreated: (Int) -> Unit) {
         val params = HashMap<String, Any>()
         params["dictCode"] = dictCode
         Net.post(mContext,
@@ -60,7 +101,7 @@
                 }
 
                 override fun onSuccess(data: Any?, info: String?) {
-                    mRootView?.createOrderByPoint(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<Int>() {}.type))
+                    onCreated(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<Int>() {}.type))
                 }
             })
 
